Fetching promotions turns every promotion flag off the moment loading starts: the decopic, update-notice, BOX, guide and hyokopeta settings. Until the response arrives and is applied, any screen that reads them sees everything disabled, even when the last successful fetch enabled them. Callers that refresh in the background need a way to keep the current flags while the request is in flight. When the outcome is known, the flags should end up exactly as they do today. The existing fetch calls must keep their present behaviour.

Both fetch methods hand CalendarConfig a listener whose onStart calls resetPromoSettings. That method writes false to "cat_decopic_flg", "petacal_recommend_update_flg", "PREF_KEY_BOX_FLG" and both guide-open flags. It writes "-1" to the five-guide interval and clears the hyokopeta flag. The successful response is only applied later, inside a runnable posted to the caller's handler. Between the start of loading and that runnable, the stored flags say that every promotion is off, whatever the previous fetch decided.

The reset at start is not pointless. It makes any entry the response leaves out end up off. It also makes a null response leave everything off. applyPromoResponse only writes the flags whose "app_name" entries are present. So simply dropping the reset would change the result of a successful fetch, not just the in-between window. I do not want that. The new mode has to change only when the reset happens, not what the final state is.

So I want an option that postpones the reset. onError and onFailure already call resetPromoSettings themselves, and they keep doing so in both modes. In the success runnable the reset has to move in front of applyPromoResponse, and it only runs there when the caller asked to keep the flags. The reset and the apply then run back to back in the same posted runnable, on the caller's looper thread. That is usually the UI thread, so code on that thread never sees the intermediate all-off state. For a null response the runnable still resets first and then applies nothing, which matches today's outcome. If parsing throws, the existing catch calls resetPromoSettings again, which is harmless.

One could instead snapshot the flags in onStart and restore them on failure. I reject that. It duplicates the key list from resetPromoSettings, it can drift from it, and it would still need the full reset on success so that missing entries end up off. Deferring the single existing reset reuses resetPromoSettings as it is and keeps one list of keys.

The option is an overload, not a change to the existing signatures. BootActivity and a settings test call fetchPromos(context) with one argument, and that form keeps its current meaning by delegating with the option off. I add the same overload to fetchPromosWithCallback. Its onStart also resets unconditionally today, and callback users would otherwise lack the option. The callback contract does not change: onStart still calls no hook, and a null response still calls neither onSuccess nor onFailure.

Inside the two onStart bodies the reset is wrapped in a check of the option. I rewrite the comment in fetchPromos so it describes both modes. The comment about null responses in the success runnable currently says the values "reset by onStart" remain. In the new mode that reset comes from the runnable instead, so I reword it. The class header comment says fetchPromos resets all flags when loading starts. I amend it to say that this is the default and that the reset can instead wait for the outcome.

Here is an example. Say the previous fetch stored "PREF_KEY_BOX_FLG" as true, and the new response contains a boxflg entry with status "1". With the one-argument fetchPromos, onStart writes false, and any read before the runnable runs sees false. The runnable then writes true. With the option on, the flag stays true during loading. The runnable writes false and then true back to back, and the final value is true either way.

Now take the same starting state with a response that lacks the boxflg entry. Today onStart writes false and nothing writes it again, so it ends false. With the option on, it stays true while loading, and the runnable's reset then makes it false with nothing to overwrite it. The final value is again false. If the request fails through onError or onFailure, both modes end with false, because those methods reset unconditionally.

An edge case is that onStart probably runs on whatever thread CalendarConfig.load uses. That thread is probably not the caller's. Deferring the reset to the posted runnable therefore also moves it onto the caller's thread in the new mode, which is if anything safer. The handler field is still assigned before load in both overloads, since the delegating methods just call through to the full versions. The banner and CPI lists and the reminder ad type are never touched by resetPromoSettings, so the option does not affect them.

A test should cover several cases. In the new mode, a flag set to true stays true after onStart fires. A success whose results omit the entry leaves the flag false. A null response leaves it false. An error leaves it false. A test should also check that the one-argument fetchPromos still writes false in onStart, so the default behaviour is pinned down. For the callback overload, the test should confirm that onSuccess fires after apply and that the flags match those from the plain overload for the same response.

@@ -1,7 +1,9 @@
 /*
  * Fetches promotion settings from the server, stores per-feature flags in a shared preference
  * wrapper and keeps in-memory banner and CPI lists for the UI. fetchPromos loads the config and
- * resets all flags when loading starts. The success result is posted back to the caller's thread,
+ * resets all flags, by default when loading starts; callers can instead keep the current flags
+ * until the outcome is known, and then the reset happens on failure or just before the response
+ * is applied. The success result is posted back to the caller's thread,
  * where applyPromoResponse sends each entry to an apply or store step chosen by its "app_name".
  * The static settingsStore is shared by every instance and static method: it is created lazily and
  * replaced by each constructor. Separately, a daily launch counter drives isPromoDue, and
@@ -187,6 +189,16 @@
 	 * プロモ情報（バナー+プロモ）の取得
 	 */
 	public void fetchPromos(final Context context) {
+		fetchPromos(context, false);
+	}
+
+	/**
+	 * プロモ情報（バナー+プロモ）の取得
+	 *
+	 * @param keepFlagsWhileLoading true to leave the current flags in place while loading; they
+	 *        are then reset on failure or right before the response is applied
+	 */
+	public void fetchPromos(final Context context, final boolean keepFlagsWhileLoading) {
 
 		// new Handler() binds to the calling thread's Looper, so this method must run on such a
 		// thread.
@@ -202,9 +214,12 @@
 
 			@Override
 			public void onStart() {
-				// All flags are reset as soon as loading starts, so a fetch that ends without a
-				// usable response leaves the promotions turned off.
-				resetPromoSettings();
+				// By default all flags are reset as soon as loading starts, so a fetch that ends
+				// without a usable response leaves the promotions turned off. When the caller
+				// keeps the flags, the reset waits for the outcome instead.
+				if (!keepFlagsWhileLoading) {
+					resetPromoSettings();
+				}
 			}
 
 			@Override
@@ -219,8 +234,13 @@
 					@Override
 					public void run() {
 						try {
-							// A null response applies nothing and leaves the values reset by
-							// onStart in place.
+							// When the flags were kept during loading, they are reset here so that
+							// entries missing from the response end up off, just as after a reset
+							// in onStart. A null response then applies nothing and leaves the
+							// reset values in place.
+							if (keepFlagsWhileLoading) {
+								resetPromoSettings();
+							}
 							if (response != null) {
 								applyPromoResponse(context, response);
 							}
@@ -248,6 +268,15 @@
 	 * null response calls neither hook.
 	 */
 	public void fetchPromosWithCallback(final Context context, final PromoCallback callback) {
+		fetchPromosWithCallback(context, callback, false);
+	}
+
+	/**
+	 * Same as fetchPromosWithCallback(Context, PromoCallback), optionally keeping the current
+	 * flags while loading as described for fetchPromos(Context, boolean).
+	 */
+	public void fetchPromosWithCallback(final Context context, final PromoCallback callback,
+			final boolean keepFlagsWhileLoading) {
 
 		handler = new Handler();
 
@@ -259,7 +288,9 @@
 
 			@Override
 			public void onStart() {
-				resetPromoSettings();
+				if (!keepFlagsWhileLoading) {
+					resetPromoSettings();
+				}
 			}
 
 			@Override
@@ -275,6 +306,9 @@
 					@Override
 					public void run() {
 						try {
+							if (keepFlagsWhileLoading) {
+								resetPromoSettings();
+							}
 							if (response != null) {
 								applyPromoResponse(context, response);
 								callback.onSuccess();
